When the library fails part-way through starting, it still counts as started. The manager stays in place, the host Application and its context stay set, and a later attempt is refused as already initialized, which hides the real failure. A failed start should leave the library as it was before the attempt and pass the original exception to the host. Successful starts must behave as they do today.

`initialize` stores the new `MyChartManager` in `sMyChartManager` and only then calls `init`, which is declared to throw. Nothing takes the assignment back if `init` fails. `init` has the same weakness one level down: it writes `application` and `applicationContext` first and goes on to the preferences, the web session manager and the component registrations. An exception from any of those leaves all three statics describing a library that never finished starting.

Suppose the host calls `initialize(app)` and `SystemPreferences.initialize` throws. Today the exception reaches the host, but `sMyChartManager` is non-null and `applicationContext` is set. A second `initialize(app)` then fails with "The application is already initialized", which is untrue and says nothing about the cause. With the new lines the first call throws the same exception and leaves the manager null and both context fields at their earlier value, null on a first start. The second call passes the guard and runs the start again. A null `application` takes the same path: `getApplicationContext()` throws a `NullPointerException`, today with the manager left behind, afterwards with it cleared.

The obvious alternative is to assign `sMyChartManager` only after `init` returns. I prefer not to, because something created during the start may probably ask for the manager, and moving the assignment would change what it gets. Keeping the order and undoing it on failure leaves the successful path alone. I split the undo by ownership: `initialize` knows the field was null before, so it can safely reset it, while `init` is public and may be called on a manager that is already running. `init` therefore restores the previous values instead of writing null. If a second `init` with another Application fails, the fields return to the first one, where today they would stay on the second.

The remaining steps of `init` move into a private method, so the try block stays short and the long body keeps its indentation. `init` keeps its signature, which matters because `WPAPIApplication` extends this class. That subclass probably assigns the manager on its own route; it gains the restored context fields from `init`, but whether it also clears the manager after a failure still has to be checked there. I catch `Exception` and rethrow the same object, so type, message and stack trace reach the host unchanged. An `Error` is not handled, since the process is not expected to carry on after one.

Component registrations made before the failure are not withdrawn. Whether `ComponentAPIProvider` accepts a key a second time needs checking; if it does not, a retry fails with the provider's own exception, which is still more honest than the present message. A test should make the start throw, then assert that the same exception arrives, that `application` and `applicationContext` are null again, and that another `initialize` is not turned away as already initialized. A second test should fail `init` on a started manager and find the first Application still in place.

@@ -92,24 +92,46 @@
     /**
      * Starts the library for the host Application. Call once, from Application.onCreate.
      *
-     * @throws Exception if the library is already started
+     * @throws Exception if the library is already started, or if the start fails; after a failed
+     *                   start the library counts as not started
      */
     public static void initialize(Application application) throws Exception {
         if (sMyChartManager != null) {
             throw new Exception("The application is already initialized");
         }
+        // Set before init, so that whatever init creates can already ask for the manager.
         sMyChartManager = new MyChartManager();
-        sMyChartManager.init(application);
-    }
-
-    /**
-     * Keeps the Application, creates the web session manager and registers every component API
-     * the library and the portal SDK provide, so the SDK's components find each other through
-     * ComponentAPIProvider.
+        try {
+            sMyChartManager.init(application);
+        } catch (Exception e) {
+            sMyChartManager = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the Application and starts the library's components for it. If that fails, the
+     * Application and context kept before the call are put back and the failure is passed on.
      */
     public void init(Application application) throws Exception {
-        MyChartManager.application = application;
-        MyChartManager.applicationContext = application.getApplicationContext();
+        Application previousApplication = MyChartManager.application;
+        Context previousContext = MyChartManager.applicationContext;
+        try {
+            MyChartManager.application = application;
+            MyChartManager.applicationContext = application.getApplicationContext();
+            startComponents();
+        } catch (Exception e) {
+            MyChartManager.application = previousApplication;
+            MyChartManager.applicationContext = previousContext;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the web session manager and registers every component API the library and the
+     * portal SDK provide, so the SDK's components find each other through ComponentAPIProvider.
+     */
+    private void startComponents() throws Exception {
         SystemPreferences.initialize(applicationContext);
         WebSessionManager.Companion.createSessionManager();
 
